A rule validator definition is accepted today no matter how its bounds relate to each other. A rule with a minimum length above its maximum length, a minimum value above its maximum value, a minimum scale above its maximum scale, or a negative length or precision is wrapped without complaint. The mistake then probably surfaces only later, as a validator that rejects every value or behaves oddly, far from where the definition was written. Building a definition with contradictory bounds, in either the rule or the type part, should fail at once with a message naming the bad attributes.

This class is the single place where a nullable flag, an optional type definition and a rule definition are joined into one value. Every public factory ends in the package-private `of(boolean, SimpleValidatorDefinition, SimpleValidatorDefinition)`, which calls the private all-args constructor. That method checks nothing. Whatever bounds the incoming definitions carry, `SimpleValidatorDefinition.of` copies them and the new instance holds them. The delegated getters, such as `getMinLength`, `getMaxLength`, `getMinValue` and `getMaxValue`, then return them unchanged to whoever builds the validator.

So a definition with minLength 5 and maxLength 3 is accepted, and so is minValue 10 with maxValue 1. For such a rule, `of(false, null, rule)` returns an instance whose `getMinLength()` is 5 and `getMaxLength()` is 3. The contradiction probably turns into a validator that refuses every input, and nothing links that failure back to the definition. In the repository path, definitions probably come from stored rule sets written by people, so this kind of slip is realistic.

The natural place for the check is the package-private `of`. Every route passes through it: the three-argument public factory after converting, and the `RuleValidatorDefinition` factory when it has to convert. The only route that bypasses it is the branch that returns an existing `SimpleRuleValidatorDefinition` as is. That branch needs no check, because such an instance was itself built through the package-private `of`. I could also put the check in each public factory, but that would duplicate it and would skip direct callers of the package-private method. The constructor is Lombok-generated, so it cannot hold the check. The factory is the only funnel I control.

I check both the rule definition and the type definition when the type is present. The type definition is `@Nullable` in the public signature, so a null type is skipped, not rejected. The rule definition is not marked nullable, but the package-private path would accept a null one today. To avoid turning that into a new failure, the check simply does nothing for a null definition.

The checks cover three ordered pairs and some signs. The ordered pairs are minLength against maxLength, minValue against maxValue, and minScale against maxScale. Lengths and maxPrecision may not be negative. I deliberately leave scale signs alone, because a BigDecimal scale may legitimately be negative. I also do not relate maxScale to maxPrecision, since I am not certain how the validators interpret precision, and a wrong rule here would reject valid definitions. Each comparison applies only when both sides are non-null, because an absent bound means no constraint. Equal bounds stay valid: minLength 3 with maxLength 3 is a fixed length.

For the ordering I write one generic helper over `Comparable`, so `Integer` and `BigDecimal` share it. For `BigDecimal` that means `compareTo`, not `equals`, so 1.0 and 1.00 count as equal and are not reported as out of order. A second small helper rejects negative `Integer` values. Both throw `IllegalArgumentException`, which fits a bad argument to a factory. The message names which definition, "rule" or "type", and which attributes are involved, with their values.

With the change, the earlier rule with minLength 5 and maxLength 3 makes `of(false, null, rule)` throw an `IllegalArgumentException` with the message "rule definition has minLength 5 greater than maxLength 3". A type definition with maxLength -1 gives "type definition has negative maxLength -1". A rule with minValue 1.0 and maxValue 1.00 still builds, as it does today.

Callers will notice this. Inputs that used to yield an instance now throw. That is the whole point, and the header comment and the factory comments must say so. The comment on the as-is branch should say why no re-check is needed there. Consistent definitions, including the test that builds a type with `setMaxLength(i)`, are unaffected as long as `i` is not negative. Nothing about equality, hashing or the delegated getters changes.

A test should pin down several cases. Each inverted pair must throw through both public factories. A negative length must throw when it sits in the type definition as well as in the rule. Equal bounds and absent bounds must still build. A null type definition must still be accepted. Re-wrapping an existing instance must still return the same object.

@@ -3,7 +3,9 @@
  * definition, with Lombok generating getters, equals, hashCode and toString. The rule attributes,
  * such as length and value bounds, pattern, SQL, script and bean, are read straight from this
  * object because Lombok forwards the RuleDelegatee getters to the rule definition. The public of
- * factories first convert any incoming definitions into SimpleValidatorDefinition.
+ * factories first convert any incoming definitions into SimpleValidatorDefinition. Every instance
+ * holds consistent bounds: a rule or type definition whose bounds contradict each other, or whose
+ * lengths or precision are negative, is rejected with an IllegalArgumentException.
  */
 package com.pelvotor.data.qc.impl;
 
@@ -37,13 +39,14 @@
 
   public static SimpleRuleValidatorDefinition of(boolean nullable, @Nullable ValidatorDefinition typeDefinition, ValidatorDefinition ruleDefinition) {
     // A null type definition stays null, while a non-null one is converted like the rule
-    // definition.
+    // definition; both are then checked for consistent bounds.
     return of(nullable, typeDefinition == null ? null : SimpleValidatorDefinition.of(typeDefinition), SimpleValidatorDefinition.of(ruleDefinition));
   }
 
   public static SimpleRuleValidatorDefinition of(RuleValidatorDefinition definition) {
     if (definition instanceof SimpleRuleValidatorDefinition) {
-      // An existing instance is returned as is, without a copy.
+      // An existing instance is returned as is, without a copy; its bounds were checked when it
+      // was created.
       return (SimpleRuleValidatorDefinition) definition;
     } else {
       // The rule attributes are copied by SimpleValidatorDefinition.of, as is the type definition.
@@ -53,9 +56,39 @@
 
   /**
    * Package-private path for definitions that are already converted, so no conversion is repeated.
+   * The bounds of both definitions are checked here, so every instance holds consistent bounds.
    */
   static SimpleRuleValidatorDefinition of(boolean nullable, SimpleValidatorDefinition typeDefinition, SimpleValidatorDefinition ruleDefinition) {
+    checkBounds("type", typeDefinition);
+    checkBounds("rule", ruleDefinition);
     return new SimpleRuleValidatorDefinition(nullable, typeDefinition, ruleDefinition);
+  }
+
+  private static void checkBounds(String role, @Nullable SimpleValidatorDefinition definition) {
+    if (definition == null) {
+      return;
+    }
+    checkNotNegative(role, "minLength", definition.getMinLength());
+    checkNotNegative(role, "maxLength", definition.getMaxLength());
+    checkNotNegative(role, "maxPrecision", definition.getMaxPrecision());
+    checkOrder(role, "minLength", definition.getMinLength(), "maxLength", definition.getMaxLength());
+    checkOrder(role, "minValue", definition.getMinValue(), "maxValue", definition.getMaxValue());
+    checkOrder(role, "minScale", definition.getMinScale(), "maxScale", definition.getMaxScale());
+  }
+
+  private static void checkNotNegative(String role, String name, @Nullable Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(role + " definition has negative " + name + " " + value);
+    }
+  }
+
+  /**
+   * An absent bound means no constraint, so the order is only checked when both bounds are set.
+   */
+  private static <T extends Comparable<T>> void checkOrder(String role, String lowerName, @Nullable T lower, String upperName, @Nullable T upper) {
+    if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+      throw new IllegalArgumentException(role + " definition has " + lowerName + " " + lower + " greater than " + upperName + " " + upper);
+    }
   }
 
   private interface RuleDelegatee {
